The sync parser only understands the active and enabled flags of company, account and card rows as numbers, where any nonzero value is true. If the server sends a real JSON boolean such as true or false, or the strings "true"/"false", the flag cannot be read as an int. The exception aborts the whole sync, even though the meaning is obvious. These flags should also accept JSON booleans and the two boolean words, in any letter case. Numeric flags, including numeric strings, must keep working exactly as today, and genuinely bad values must still fail the parse.

Today every active and enabled flag in the Company, Account and Card blocks is read the same way: the element at the flag's index goes through getAsInt() and is compared with zero. Company rows read index 0 and index 3 like this, account rows index 0 and index 4, and card rows index 0 and index 4. The comment on the company block states the rule outright: any nonzero int means true.

That works only while the server keeps encoding flags as numbers. In Gson, getAsInt on a JsonPrimitive uses the number directly when the primitive is numeric. Otherwise it runs Integer.parseInt on getAsString(). A boolean primitive turns into the string "true" or "false", so parseInt throws NumberFormatException. The outer catch logs "Failed to parse DBSYNC data" and rethrows it, so one boolean anywhere in these three sections discards the whole sync: companies, accounts, cards, live records, system info and GeoJSON alike. JSON has a native boolean type, and a flag is exactly the kind of value a server might start emitting as one, so this is a real gap.

The fix belongs in one place rather than six. I will add a private static helper in this class that takes the JsonElement for a flag and returns a boolean. All six flag reads go through it. Inline ternaries at each call site would repeat the same primitive checks six times. They would also make it easy for one section to drift from the others. That matters here, because the company and account blocks already differ in whether the flag comparison has spaces around it.

The helper checks for a JSON primitive first. A boolean primitive is returned as getAsBoolean(). A string primitive equal to "true" or "false", ignoring case, maps to the matching boolean. Everything else falls through to the old expression, e.getAsInt() != 0. That fall-through is the key to compatibility. Numbers still truncate and compare exactly as before. Numeric strings such as "1" or "0" still parse through Integer.parseInt as before. JsonNull, arrays, objects and other non-numeric strings still throw the same exceptions from getAsInt, so the catch at the end of deserialize still logs and rethrows them. No value that parses today changes its result, and no value that fails today for a non-boolean reason starts to pass.

I considered going through getAsBoolean() for everything. Gson's getAsBoolean on a numeric primitive parses its string form with Boolean.parseBoolean, so 1 would become false. That would silently invert every existing flag. Keeping getAsInt as the fallback is the only safe order: booleans first, then the numeric rule.

I also thought about the Live block. Its two-element rows compare a.get(0).getAsLong() with zero. That comparison uses long rather than int, and a "zero first value" there means removal, not a flag on a domain object. Folding it into the same helper would quietly change its range semantics for large numbers. Removal rows are a separate protocol question anyway, so I leave that block alone.

Here is a worked example. A Company array containing the row [true, 7, "North gate", 1] currently throws NumberFormatException at company.setActive, and deserialize rethrows it, so the caller gets no DbsyncData at all. With the helper, active is true, id is 7, name is "North gate" and enabled is true, since 1 still goes through getAsInt. A second example is the card row ["FALSE", 12]. Today that fails in the same way. Under the new code the string matches "false" ignoring case, so active is false. The card then reads only its id, 12, and serial, account id and enabled stay unset, which is the existing rule for inactive cards. The row ["0", 12] gives an inactive card today and still does.

Some edge cases need explicit thought. A string like "yes" or "on" is not recognised. It falls through to getAsInt and throws, as it does today, so the set of accepted spellings stays small and predictable. Leading or trailing whitespace in a string flag is not trimmed: " true" behaves as it does now and fails. Accepting it would widen the contract for no clear reason. A JSON null flag also throws as before. That matters for accounts in particular, because every account field is read even for inactive rows.

The order of reads inside each block does not change. For companies and cards, the active flag still decides whether the later fields are read, through isActive() on the already populated object. The helper only changes how the flag value is obtained, not when. The index positions stay exactly as documented: 0 for active, and 3 or 4 for enabled.

Beyond the six call sites and the helper, a few things have to follow. The helper uses JsonPrimitive, which this file does not import yet, so an import of com.google.gson.JsonPrimitive joins the existing Gson imports. The company block's comment, which says any nonzero int means true, becomes incomplete, so I will reword it to point at the new rule. The file's header comment should also say that flags may be numbers or booleans, because that comment is where the positional row format is described. I will give the helper its own comment stating the accepted forms and that everything else fails as before. That way the next person touching the protocol can see the contract in one place.

Callers register the deserializer through a GsonBuilder with registerTypeAdapter. Both the sync callback and the existing test class do this, and neither construction changes. The public deserialize signature and the DbsyncData it returns stay the same for all input that works today. The only difference callers notice is that some payloads that used to throw now produce a result.

A test should pin down several things. The first is a company row and a card row whose active and enabled flags are JSON booleans, checking the resulting objects. The second is an account row with string flags in mixed case, such as "True" and "FALSE". The third is a regression case where numeric flags 0, 1 and 2 and numeric strings "0" and "1" still give false, true, true, false and true. The last is a negative case where a flag of "yes", or a JSON null, still makes the whole deserialization throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a Gson JSON tree of sync data into one DbsyncData object. The top-level object may carry
  * the keys Company, Account, Card, Live, System and GeoJSON, each read in its own block; rows are
- * positional arrays, so a field's meaning comes from its index, not a name. Live rows either add
+ * positional arrays, so a field's meaning comes from its index, not a name. Active and enabled
+ * flags may be numbers (nonzero is true), JSON booleans or the strings "true" and "false" in any
+ * letter case. Live rows either add
  * arrival records or, in two-element form, list ids to remove. Every list is set on the result
  * even when its key is missing, while the GeoJSON values stay null unless the key is present. Any
  * failure is logged and rethrown, so no partial object is returned.
@@ -19,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
@@ -60,14 +63,15 @@
 
                     EdlusCompany company = new EdlusCompany();
 
-                    // Rows are [active, id, name, enabled], where any nonzero int means true.
+                    // Rows are [active, id, name, enabled], with flags read by readFlag, so any
+                    // nonzero number, JSON true or the string "true" means true.
                     // Inactive rows need only the first two entries, so name and enabled stay
                     // unset for them.
-                    company.setActive(a.get(0).getAsInt()!=0);
+                    company.setActive(readFlag(a.get(0)));
                     company.setId(a.get(1).getAsLong());
                     if (company.isActive()) {
                         company.setName(a.get(2).getAsString());
-                        company.setEnabled(a.get(3).getAsInt() != 0);
+                        company.setEnabled(readFlag(a.get(3)));
                     }
                     companies.add(company);
                 }
@@ -82,7 +86,7 @@
                     // Rows are [active, id, name, companyId, enabled]; unlike companies and cards,
                     // every field is read even for inactive accounts, so all five entries must
                     // exist.
-                    account.setActive(a.get(0).getAsInt() != 0);
+                    account.setActive(readFlag(a.get(0)));
                     account.setId(a.get(1).getAsLong());
                     account.setName(a.get(2).getAsString());
 
@@ -90,7 +94,7 @@
                     if(!(a.get(3) instanceof JsonNull))
                         account.setCompanyId(a.get(3).getAsLong());
 
-                    account.setEnabled(a.get(4).getAsInt() != 0);
+                    account.setEnabled(readFlag(a.get(4)));
 
                     accounts.add(account);
                 }
@@ -105,13 +109,13 @@
 
                     // Rows are [active, id, serial, accountId, enabled], with the last three read
                     // only for active cards.
-                    card.setActive(a.get(0).getAsInt() != 0);
+                    card.setActive(readFlag(a.get(0)));
                     card.setId(a.get(1).getAsLong());
                     if (card.isActive()) {
                         card.setSerial(a.get(2).getAsString());
                         // JSON null maps to a null account id; a number is boxed to Long.
                         card.setAccountId(a.get(3) instanceof JsonNull ? null : a.get(3).getAsLong());
-                        card.setEnabled(a.get(4).getAsInt() != 0);
+                        card.setEnabled(readFlag(a.get(4)));
                     }
                     cards.add(card);
                 }
@@ -235,4 +239,28 @@
             throw e;
         }
     }
+
+    /**
+     * Reads an active or enabled flag from a row entry.
+     * JSON booleans are taken as they are, and the strings "true" and "false" are accepted in
+     * any letter case. Everything else keeps the numeric rule, where any nonzero int is true, so
+     * numbers and numeric strings behave as before, and JSON null, other strings, arrays and
+     * objects still throw and fail the whole parse.
+     */
+    private static boolean readFlag(JsonElement e) {
+        if (e.isJsonPrimitive()) {
+            JsonPrimitive p = e.getAsJsonPrimitive();
+            if (p.isBoolean())
+                return p.getAsBoolean();
+            if (p.isString()) {
+                String s = p.getAsString();
+                if ("true".equalsIgnoreCase(s))
+                    return true;
+                if ("false".equalsIgnoreCase(s))
+                    return false;
+            }
+        }
+        // getAsBoolean would read the number 1 as false, so numbers must go through getAsInt.
+        return e.getAsInt() != 0;
+    }
 }
